The pending-approval screen says nothing when loading goes wrong. If the server's answer cannot be read, the user is left with a screen that never changes. If a single account entry is malformed, no account appears at all, even the good ones.

A failed load should show a clear failure message: check the network when offline, try again later when online. Readable entries should still be listed, with a short notice of how many were left out. If nothing is left to show and some entries were unreadable, say that loading failed, not that there is no data.

There are two places where a JSONException ends in nothing but printStackTrace, and both leave the user without an explanation. The first is in the worker: the answer from sendPost is parsed, list and ds are pulled out, and a message goes to the handler only if all of that works. The second is in the handler, where one try surrounds both the loop over jsonArr and the code that sets the adapter.

For the worker, take the answer {"list":{}}. Today getJSONArray("ds") throws, the catch prints the trace, and sendMessage is never reached. The handler does not run, so the screen keeps whatever it had at the start. An approver cannot tell whether the request is still running, whether there is nobody to approve, or whether something broke. The comment above the parsing even states this outcome, so it has to change together with the behaviour.

With the new lines the same answer still throws and still prints its trace, but the catch then sends 3. The handler hides nodata, reveals no_net1, hides the list and sets the text to 获取数据失败，请稍后重试 if the network is available, or 获取数据失败，请检查网络 if it is not. I keep 3 separate from 2 because 2 means the server answered with an empty array, and telling the user there is no data when the answer was unreadable would be wrong.

For the handler, take two entries: the first is complete with IsActive 0 and ustatus "false", the second has no truename. Today the first entry goes into listItem, the second throws, and control jumps past the if that builds the SimpleAdapter. One perfectly good row is sitting in listItem and is never shown, while nodata has already been hidden. With the new lines the second entry is counted in skipped, the loop carries on, the adapter is set with one row, and a toast says 1条数据读取失败，未显示.

The obvious smaller fix is to keep the single try and show the failure view from its catch. That would end the silence, but it would let one bad record block approval of every other account, and trying again would probably not help because the same record would come back. Moving the try inside the loop costs little and keeps the screen useful. The outer try then has to go altogether: nothing after the loop throws JSONException, and Java rejects a catch for a checked exception that its body cannot throw.

Leaving entries out quietly would just be a smaller version of the same fault, so the count has to reach the user. A toast suits the mixed case because the list itself is on screen and worth reading. If listItem ends up empty and skipped is above zero, a toast would not be enough, and the empty view shows the failure text instead. If listItem is empty only because the filter dropped everything, skipped is zero and the choice between 系统暂无数据 and the network text stays as it is today.

Three situations now need the same view with a different online text, so I pull the visibility changes and the network check into one helper that takes that text. The offline text is the same in every case and lives in the helper. Repeating the block for message 3 would invite the copies to drift apart.

Adding to listItem stays the last step for an entry, so an entry that throws leaves no half-filled row behind. That matters because clicks probably look rows up by position in the same list. One slight imprecision remains: an entry that the filter would have dropped anyway still counts as skipped if one of its fields is unreadable. I accept that, since without the field the code cannot always know what the filter would have decided, and a malformed record is worth mentioning either way.

I also turn a null answer from sendPost into a JSONException, so it takes the same path as any other unreadable answer. Whether yjclient ever returns null when the connection fails still has to be checked, but passing null to the JSONObject constructor is no sound way to find out, and it would probably end in an exception this catch does not cover. Both InviteOthersActivity and ModifySystemUserActivity open this screen with a plain intent, and nothing here asks them for anything more.

A test should pin down the unreadable answer with and without a network, checking the text each time. It should also cover the mixed array above, expecting one row and a count of 1, and an array whose only entry is malformed, expecting the failure text and a hidden list. Last, an array holding only an entry with IsActive 1 should still give 系统暂无数据 when online, and an empty array should still show nodata.

@@ -1,7 +1,8 @@
 /*
  * Shows accounts that are still awaiting approval. A pool thread posts the NotInvitSmslist request
  * through yjclient, keeps the returned ds array in jsonArr and signals handler with 1 when rows
- * exist or 2 when the array is empty. The handler, on the UI thread, turns the entries whose
+ * exist, 2 when the array is empty or 3 when the response cannot be read. The handler, on the UI
+ * thread, leaves out entries it cannot read and turns those whose
  * IsActive is not 1 and whose ustatus is "false" into listItem rows for a SimpleAdapter. Tapping a
  * row opens ModifySystemUserActivity with that row's values and finishes this screen.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarel.activity.etn.R;
 import com.fenvarel.activity.system.YJApplication;
@@ -103,9 +105,12 @@
 					HashMap<String,String> params = new HashMap<String, String>();
 					params.put("i", "NotInvitSmslist");
 					String jsonStr = yjclient.sendPost(params);
+					if (jsonStr == null) {
+						throw new JSONException("NotInvitSmslist returned no response");
+					}
 					JSONObject jsonObj = new JSONObject(jsonStr);
-					// If "list" or "ds" is missing, JSONException is caught below and no message
-					// is sent, so the screen stays as it was.
+					// If "list" or "ds" is missing, JSONException is caught below and 3 is sent,
+					// so the screen shows that loading failed.
 					jsonArr = jsonObj.getJSONObject("list").getJSONArray("ds");
 					Message msg = Message.obtain();
 					// An empty array sends 2, which only shows nodata; a non-empty one sends 1 to
@@ -118,6 +123,7 @@
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				}
 			}
 		});
@@ -128,8 +134,9 @@
 			switch (msg.what) {
 			case 1:
 				nodata.setVisibility(View.GONE);
-				try {
-					for (int i = 0; i < jsonArr.length(); i++) {
+				int skipped = 0;
+				for (int i = 0; i < jsonArr.length(); i++) {
+					try {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("ItemId", jsonArr.getJSONObject(i).getString("userid"));
 						map.put("ItemName",jsonArr.getJSONObject(i).getString("truename"));
@@ -146,34 +153,45 @@
 						if(!(Integer.parseInt(map.get("status").toString())==1) && ustatus.equals("false")){
 						listItem.add(map); 
 						}		    
+					} catch (JSONException e) {
+						// One unreadable entry is left out so that the others still show.
+						e.printStackTrace();
+						skipped++;
 					}
-					// The array can be non-empty while every entry is filtered out, which leads to
-					// the empty view below.
-					if(listItem.size()>0){
-						
-						mSimpleAdapter = new SimpleAdapter(ApplyListActivity.this, listItem,
-									R.layout.invite_list_item2, new String[] { "ItemName", "ItemPhone" ,"refuse"},
-									new int[] { R.id.ItemName, R.id.ItemPhone, R.id.tv_refuse});
-							lv_apply_list.setAdapter(mSimpleAdapter);
-					}else {
-						findViewById(R.id.no_net1).setVisibility(View.VISIBLE);
-						findViewById(R.id.lv_apply_list).setVisibility(View.GONE);
-						TextView t = (TextView) findViewById(R.id.textview);
-						// The network check decides which of the two empty-state texts is shown.
-						if (util.isNetworkAvailable(ApplyListActivity.this)) {
-							t.setText("系统暂无数据");
-						} else {
-							t.setText("获取数据失败，请检查网络");
-						}
+				}
+				// The array can be non-empty while every entry is filtered out or unreadable,
+				// which leads to the empty view below.
+				if(listItem.size()>0){
+					mSimpleAdapter = new SimpleAdapter(ApplyListActivity.this, listItem,
+							R.layout.invite_list_item2, new String[] { "ItemName", "ItemPhone" ,"refuse"},
+							new int[] { R.id.ItemName, R.id.ItemPhone, R.id.tv_refuse});
+					lv_apply_list.setAdapter(mSimpleAdapter);
+					if (skipped > 0) {
+						Toast.makeText(ApplyListActivity.this, skipped + "条数据读取失败，未显示", Toast.LENGTH_LONG).show();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}else {
+					showEmptyView(skipped > 0 ? "获取数据失败，请稍后重试" : "系统暂无数据");
 				}
 				break;
 			case 2:
 				nodata.setVisibility(View.VISIBLE);
 				break;
+			case 3:
+				nodata.setVisibility(View.GONE);
+				showEmptyView("获取数据失败，请稍后重试");
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Replaces the list with the empty view. onlineText is shown when the network is available;
+	 * otherwise the text asks the user to check the network.
+	 */
+	private void showEmptyView(String onlineText) {
+		findViewById(R.id.no_net1).setVisibility(View.VISIBLE);
+		findViewById(R.id.lv_apply_list).setVisibility(View.GONE);
+		TextView t = (TextView) findViewById(R.id.textview);
+		t.setText(util.isNetworkAvailable(this) ? onlineText : "获取数据失败，请检查网络");
+	}
 }
